The announcement detail screen shows the group notice as plain text, but there is no way to take that text out of the screen. Members who want to paste a notice (a meeting time or an address, say) into another chat or a note must retype it. The title bar already has a right-hand action slot that this screen never uses. Members should be able to copy the full announcement to the clipboard, both from the title bar and by long-pressing the text, with short confirmation. When there is no announcement text, nothing should be offered. Closing the screen and the mark-as-read update must keep working as they do now.

Right now the activity binds five views: the back button, the title, a right-hand title view `title_right`, the announcement text `tv_announce` and the 知道了 button `tv_know`. `initWidget` reads `teamId`, `announce` and `isAdmin` from the intent, puts `announce` into `tv_announce` and sets the title to 公告详情. `title_right` is bound but this class never touches it. `onClick` handles only the back button and `tv_know`, and both call `finish()`. Once the screen has opened, the only thing a member can do with the announcement is read it.

That is a real gap for a group notice. Announcements are the kind of text people forward: times, places, instructions. A plain `TextView` gives no selection or copy on its own unless the layout enables it. The class header says either button just closes the screen, so there is no other exit for the text either.

I want two entry points to one copy action. The first is the unused right-hand title slot, labelled 复制. It is visible and easy to find, and it needs no layout change because the view is already bound. The second is a long press on `tv_announce`, which is where most members will try first. Both go through a single private method, `copyAnnouncement`. It puts `announce` on the system clipboard as a plain-text clip and shows a short toast, 公告已复制, so the member knows it worked.

Another option is to make `tv_announce` selectable with `setTextIsSelectable(true)`. That would make the member drag selection handles over the whole notice, which is awkward for long text, and it gives no confirmation. It would also take over the long press, so I could not offer a one-gesture copy of the full text. Copying the whole announcement at once matches what people want here. I also thought about using `isAdmin` to decide who sees the action. But copying is harmless and useful to every member, so I am tying it to nothing but whether there is text.

The empty case is the one edge that matters. `announce` comes from `getStringExtra`, so it may be null if a caller leaves it out, or it may be an empty string. In both cases `TextUtils.isEmpty(announce)` is true. `initWidget` then hides `title_right` with `View.GONE` and does not label it. `copyAnnouncement` also checks the same condition and returns false without touching the clipboard. For the long press, that false return tells the framework the event was not consumed, which is the right answer when nothing happened. When there is text, `initWidget` sets `title_right` to 复制 and makes it `View.VISIBLE` explicitly, so the result does not depend on whatever visibility the shared title layout starts with.

Getting the clipboard uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, the non-deprecated class. In theory the service can come back null, so I check for that and return false rather than crash. The clip is built with `ClipData.newPlainText("announce", announce)`. The label is only a description for the system and nothing reads it back.

For wiring I stay with ButterKnife, the way the class already wires clicks. I add `R.id.title_right` to the existing `@OnClick` list and a matching `case` in the `switch` that calls `copyAnnouncement()` and breaks. The screen stays open, because copying is not leaving. The long press uses ButterKnife's `@OnLongClick(R.id.tv_announce)` on a package-visible method that returns `boolean`, as that annotation allows. It just returns the result of `copyAnnouncement()`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnLongClick`. The header comment says either button just closes the screen, which will no longer be the whole story, so I rewrite that sentence to describe both copy entry points and the hidden state.

Nothing else moves. `getContentView` still reads the user the same way. `initData` still calls `updateTeamInfo()` on every launch. The request body, URL and listener are untouched, so the mark-as-read update behaves exactly as before. The back button and `tv_know` still call `finish()`. `NewTeamMessageActivity` starts this screen with an ordinary intent and needs nothing new. The teams test that reaches the activity through `TestSupport.next` keeps working, because no public or package name it might use changes.

Two concrete cases. Take an intent with `announce` = "周六下午三点开会". Today the text shows, `title_right` is never set by this class, and a long press on the text does nothing. Afterwards `title_right` reads 复制 and is visible. Tapping it or long-pressing the text puts "周六下午三点开会" on the clipboard, shows 公告已复制, and the long press returns true. Now take an intent with no `announce` extra. Today `tv_announce` is set to null, so it shows empty, and `title_right` is again left alone. Afterwards `title_right` is gone, a long press returns false, and the clipboard is not touched.

A test should pin down `title_right` being visible with the text 复制 when `announce` is non-empty, and gone when it is null or "". It should check that clicking `title_right` leaves the activity unfinished and that the primary clip then holds exactly the announcement text. It should check that a long press on `tv_announce` gives the same clip. Finally, it should confirm that clicking `tv_know` still finishes the activity, so the existing exit path stays covered.

@@ -2,16 +2,24 @@
  * Shows a group announcement passed in by the caller and, as soon as the screen loads, sends an
  * update for the current user in that group to the server. The user id comes from the "user" entry
  * read in getContentView. The group id and the text come from intent extras read in initWidget.
- * The reply is ignored, and either button just closes the screen.
+ * The reply is ignored. The left button and "知道了" close the screen, while the right title
+ * action and a long press on the text copy the whole announcement to the clipboard. When there
+ * is no announcement text, the copy action is hidden and the long press does nothing.
  */
 package com.evlera.nl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evlera.nl.R;
 import com.evlera.nl.base.BaseActivity;
@@ -59,6 +67,13 @@
 
         tv_announce.setText(announce);
         text_title.setText("公告详情");
+        // Offer copying only when there is announcement text to copy.
+        if (TextUtils.isEmpty(announce)) {
+            title_right.setVisibility(View.GONE);
+        } else {
+            title_right.setText("复制");
+            title_right.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,7 +82,7 @@
         updateTeamInfo();
     }
 
-    @OnClick({R.id.button_title_left, R.id.tv_know})
+    @OnClick({R.id.button_title_left, R.id.tv_know, R.id.title_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,7 +90,29 @@
             case R.id.tv_know:
                 finish();
                 break;
+            case R.id.title_right:
+                copyAnnouncement();
+                break;
         }
+    }
+
+    @OnLongClick(R.id.tv_announce)
+    boolean onAnnounceLongClick() {
+        return copyAnnouncement();
+    }
+
+    //复制公告内容到剪贴板
+    private boolean copyAnnouncement() {
+        if (TextUtils.isEmpty(announce)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announce", announce));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //更新群成员信息
